The connection walkthrough's setup page only handles the two device types it knows. For any other selected type, or none, it keeps showing whatever picture was there before, so it can show the wrong device's setup picture. It also leaves a plain Next label that still takes the user on to the Bluetooth tip as if setup had been shown. With no type selected at all, refreshing the page crashes. The page should show no setup picture and refuse to move on until a supported device type is selected. It should then work normally again once one is.

Today the page's content comes from a string switch on DeviceSettings.selectedDeviceType inside initData, which runs from onResume each time the page is shown. The label is first reset with setText to the plain set-up text. Then each of the two known type strings sets its own mipmap picture and appends a suffix from ByteUtil.getSuffix, using "3" for one and "3HR" for the other. No case matches anything else, and the method's comment says so: the label shows plain text and the image is left unchanged.

That "left unchanged" is the real weakness. The ImageView is reused across resumes, so the page keeps whatever it held last. Suppose the user saw the page with the plain model selected and later comes back with a type string this page does not know, say one from a newer model. The picture for the plain model is still there, with nothing to say it is wrong. Meanwhile onClick does not care what device was selected. It only asks checkBluetoothReady, and if that returns true it opens SettingConnOpenBluetoothTipUI, so the walkthrough goes on without a setup step for the device at all.

There is a sharper case too. A Java switch on a String calls hashCode on the value, so if selectedDeviceType is null, initData throws a NullPointerException from onResume. Nothing on this page guards against that. A null type just means "no supported device chosen" and should behave like any other unknown type, not crash.

I want one description of what each supported device contributes to this page. I'll define a small private static holder pairing the picture resource with the suffix key, and a static map from type string to that holder, filled in a static block with the same two type strings, the same mipmap ids and the same "3" and "3HR" keys the switch uses now. initData looks up the current type once and keeps the result in a field, currentContent. That same field then decides what a tap on Next may do, so the page's display and its navigation cannot disagree. HashMap.get(null) simply returns null, so the null type falls into the unsupported branch without special handling and without the crash.

I could instead add a default branch to the switch and a second switch or string comparison in onClick. That would repeat the list of supported types in two places, and the next device added would need both kept in step. The map keeps the supported types in one table, and onClick only has to ask whether the lookup succeeded. I'm keeping the type strings exactly as they are, since DeviceSettings probably stores and compares them elsewhere. Those strings may be saved state, so I won't touch them.

For an unsupported type, initData still resets the label to the plain text, just as today. It then hides the picture with View.GONE and disables the label. A disabled TextView does not deliver clicks, so Next cannot be tapped. For a supported type, the picture is set and made VISIBLE again, the label is re-enabled, and the suffix is appended. Re-enabling and re-showing on every resume matters: the user can leave, pick a supported device, and return, and the page has to recover from the hidden, disabled state it may have been left in. Because setText still comes first, repeated resumes still don't stack suffixes.

onClick gets a guard at the top. If currentContent is null it returns before checkBluetoothReady is called. Disabling the label should already stop the tap, so this is a second line of defence. It also means no Bluetooth prompt is raised for a device the walkthrough cannot set up. Putting the guard before the Bluetooth check is deliberate, and the comment says why. The only view this page wires to onClick is the label, so an early return does not starve any other button. If onClick were somehow reached before the first onResume, the field would be null and the tap would do nothing. I think that is probably the right behaviour anyway, since nothing has been shown yet. goBack stays as it is and still opens SettingConnStartTipUI, so the user always has a way back to the start of the walkthrough. The start tip page still opens this page by class exactly as before, so nothing changes for it.

To make this concrete: with the plain model's type selected, the page now sets its picture and appends ByteUtil.getSuffix("3"), just as before, and Next still checks Bluetooth and moves on. With an unknown type string after a previous visit, the page used to show the stale picture and a working Next. It will now show no picture and a disabled Next. With a null type, onResume used to throw. It will now give the same hidden picture and disabled Next.

The method comment on initData is now wrong about the unchanged image, so I'll rewrite it to describe the new unsupported case. I'll also add a sentence to the header comment, since it describes the page's behaviour and should mention that an unsupported type blocks going forward. The imports gain java.util.HashMap and java.util.Map. View is already imported, so its GONE and VISIBLE constants need nothing new. I'll spell out the generic type arguments on the HashMap rather than rely on the diamond, matching the file's fairly plain style.

A test should pin down three things. For each of the two supported strings, the right picture and suffix appear and the label is enabled. For an unknown string and for null, the picture is GONE, the label is disabled and shows only the plain text, and onClick opens nothing. And a resume with an unsupported type followed by one with a supported type restores the visible picture and the enabled label.

@@ -3,7 +3,8 @@
  * on the device type held in DeviceSettings.selectedDeviceType. Next moves forward to the
  * Bluetooth tip page and back returns to the start tip page, both through PageNavigator. init
  * inflates the layout and binds the views, setListener wires the label to onClick, and onResume
- * refreshes the content every time the page is shown.
+ * refreshes the content every time the page is shown. When the selected type is not one this page
+ * supports, the picture is hidden and Next stays disabled until a supported type is selected.
  */
 package cn.torromex.appscomm.pedometer.view.ui.setting;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.torromex.appscomm.pedometer.R;
 import cn.torromex.appscomm.pedometer.util.ByteUtil;
@@ -35,6 +39,30 @@
 
     private TextView tv_setting_conn_setup_next;
 
+    /**
+     * Device-specific content of this page: the setup picture and the key passed to
+     * ByteUtil.getSuffix for the Next label.
+     */
+    private static final class SetupContent {
+        final int imageResId;
+        final String suffixKey;
+
+        SetupContent(int imageResId, String suffixKey) {
+            this.imageResId = imageResId;
+            this.suffixKey = suffixKey;
+        }
+    }
+
+    private static final Map<String, SetupContent> SETUP_CONTENTS = new HashMap<String, SetupContent>();
+
+    static {
+        SETUP_CONTENTS.put("TorroMex3", new SetupContent(R.mipmap.setting_connect_setup_torromex3_img, "3"));
+        SETUP_CONTENTS.put("TorroMex3 HR", new SetupContent(R.mipmap.setting_connect_setup_torromex3_hr_img, "3HR"));
+    }
+
+    // Content for the device type seen on the last resume, or null when that type is unsupported.
+    private SetupContent currentContent;
+
     @Override
     public void init() {
         middle = (ViewGroup) View.inflate(context, R.layout.ui_setting_connect_setup_tip, null);
@@ -44,21 +72,21 @@
 
     /**
      * setText resets the label before the suffix is appended, so repeated resumes don't stack
-     * suffixes. For a selected type that matches neither case, the label shows plain text and the
-     * image is left unchanged.
+     * suffixes. For a selected type that is missing or not in SETUP_CONTENTS, the label shows plain
+     * text and is disabled, and the image is hidden so no other device's picture stays on screen.
      */
     private void initData() {
         tv_setting_conn_setup_next.setText(R.string.s_setting_conn_set_up_text);
-        switch (DeviceSettings.selectedDeviceType) {
-            case "TorroMex3":
-                iv_setting_conn_start_img.setImageResource(R.mipmap.setting_connect_setup_torromex3_img);
-                tv_setting_conn_setup_next.append(ByteUtil.getSuffix("3"));
-                break;
-            case "TorroMex3 HR":
-                iv_setting_conn_start_img.setImageResource(R.mipmap.setting_connect_setup_torromex3_hr_img);
-                tv_setting_conn_setup_next.append(ByteUtil.getSuffix("3HR"));
-                break;
+        currentContent = SETUP_CONTENTS.get(DeviceSettings.selectedDeviceType);
+        if (currentContent == null) {
+            iv_setting_conn_start_img.setVisibility(View.GONE);
+            tv_setting_conn_setup_next.setEnabled(false);
+            return;
         }
+        iv_setting_conn_start_img.setImageResource(currentContent.imageResId);
+        iv_setting_conn_start_img.setVisibility(View.VISIBLE);
+        tv_setting_conn_setup_next.setEnabled(true);
+        tv_setting_conn_setup_next.append(ByteUtil.getSuffix(currentContent.suffixKey));
     }
 
     @Override
@@ -68,6 +96,12 @@
 
     @Override
     public void onClick(View v) {
+
+        // Without a supported device type there is no setup step to continue from, so the
+        // Bluetooth check is skipped as well. The Next label is the only view wired to onClick.
+        if (currentContent == null) {
+            return;
+        }
 
         // A tap does nothing here unless checkBluetoothReady returns true.
         if (DeviceSettings.checkBluetoothReady(context, false)) {
